Tapping the continue button on the smart hub discovery screen freezes the UI until the active garden has been read, because the main thread waits for that read. Users who are not logged in wait as well, although their path to email validation never uses the garden. Continuing should keep the screen responsive during the read, and logged-out users should go to email validation without it. Where each kind of user ends up must stay the same. Further taps during a pending read should be ignored, and a read still pending when the view is destroyed should lead nowhere.

The click listener on `actionContinue` calls `continueNext()` directly, so everything in that function runs on the main thread. It reads `isLoggedIn`, then calls `gardenRepository.getActiveGardenSuspend()` inside `runBlocking`. That holds the main thread until the garden is available, so for the length of the read the screen can neither draw nor handle input. This is the one place in the continue flow where the UI waits on a repository read, and the function being called is already a suspend function.

The order of the two steps makes it worse. The garden is read before the `!isLoggedIn` check, yet the logged-out branch only starts `ValidateEmailActivity`, finishes the activity and returns. The value of `smartHub` is first used in the `else if` that follows. A logged-out user therefore pays for a read whose result is thrown away. Checking the login state first and returning removes that cost completely, whatever the read turns out to take.

For logged-in users the branch really does depend on the garden, so the read has to stay, but it does not have to block. I make `continueNext()` a suspend function and launch it from the click listener in `viewLifecycleOwner.lifecycleScope`. That scope runs on the main dispatcher, so the navigation calls after the read stay on the main thread. Turning `continueNext()` into a suspend function also leaves its branches in their present shape, which keeps the choice of destination easy to compare. Wrapping the `runBlocking` call in another dispatcher would not help, since the main thread would still wait for the result.

Take a logged-in user whose garden is not onboarding, and suppose the read takes 200 ms. Today the click handler occupies the main thread for those 200 ms, about 12 frames at 60 Hz, before the branch is chosen. With the new lines the handler returns as soon as `getActiveGardenSuspend()` suspends, frames keep being drawn, and the same branch is chosen when the garden arrives. For a logged-out user with the same read time, today's code waits 200 ms and then opens `ValidateEmailActivity`. The new code opens it without calling `getActiveGardenSuspend()` at all.

Not blocking opens a window that does not exist today: the button can be tapped again while the read is pending. Two coroutines could then both reach `gardenRepository.create(smartHub)` for an onboarding garden. I keep the launched `Job` in `continueJob` and ignore a tap while that job is active. Disabling the button would also work, but it would change how the button looks and might clash with an enabled state set by the layout. Once `continueNext()` has returned, the job is complete and another tap is accepted, as it is now.

The view lifecycle is the right owner because the onboarding branch observes the result of `create` with `viewLifecycleOwner`, which must not be accessed once the view is gone. If the view is destroyed during the read, for instance by a rotation, the coroutine is cancelled and no navigation follows, so the user has to tap again. A cancelled job is no longer active, so it does not block a later tap. Merely backgrounding the app does not cancel the read, so navigation may still follow it, and other input on the screen stays live in the meantime.

The gain for logged-in users rests on `getActiveGardenSuspend()` really suspending rather than doing blocking work on the calling thread. Its name suggests that it does, but this still has to be checked in the repository. A failure in the read is not caught today and is not caught afterwards either. It would now surface from the coroutine instead of from the click handler, and probably still ends in a crash.

A test should pin down that a logged-out tap opens email validation and never calls `getActiveGardenSuspend()`. With a garden read that is held open, it should check that the click returns at once, that a second tap does not start a second read, and that releasing an onboarding garden leads to exactly one `create` call. A last case should destroy the view during the read and expect no navigation.

@@ -3,8 +3,9 @@
  * continue. The view model's smartHubs list feeds the adapter, and its viewState toggles a
  * troubleshooting hint in the layout. Discovery follows the lifecycle: it starts in onResume and
  * pauses in onPause. onDestroy clears subscriptions and fires the switch back to the active
- * garden's network. The continue action reads login state and the active garden, then either
- * validates email, creates an onboarding garden or switches to the active one.
+ * garden's network. The continue action sends logged-out users to email validation. For logged-in
+ * users it reads the active garden without blocking the main thread, then either creates an
+ * onboarding garden or switches to the active one.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_hub.discover.discovery
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.data.repository.DefaultUserRepository
 import nl.zenrivex.inliteapp.data.repository.SmartGardenRepository
@@ -49,6 +52,11 @@
 
     private val switchToActiveNetworkUseCase: SwitchToActiveGardenUseCase by inject()
 
+    /**
+     * The latest run of the continue action. It is active while the active garden is being read.
+     */
+    private var continueJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSmartHubDiscoveryBinding.inflate(layoutInflater, container, false)
         // Setting the view lifecycle owner lets LiveData used by layout binding expressions update
@@ -67,7 +75,13 @@
             adapter.submitList(smartHubDiscoveredUiModels)
         }
         binding.actionContinue.setOnClickListener {
-            continueNext()
+            // The button stays tappable during the garden read, so a tap is ignored while an earlier
+            // one is still being handled. Destroying the view cancels the pending run.
+            if (continueJob?.isActive != true) {
+                continueJob = viewLifecycleOwner.lifecycleScope.launch {
+                    continueNext()
+                }
+            }
         }
         // Only DISCOVERING_WITH_TIP shows the troubleshooting text; every other state sets both
         // fields to null, which hides the hint again, for example once FOUND arrives.
@@ -88,21 +102,20 @@
 
     /**
      * Picks one of three paths: not logged in goes to email validation, an onboarding garden gets
-     * created, and any other case switches to the active garden.
+     * created, and any other case switches to the active garden. Call it on the main thread, since
+     * it navigates; it suspends while the active garden is read.
      */
-    private fun continueNext() {
-        val isLoggedIn = userRepository.isLoggedIn()
-        // runBlocking holds the calling thread until the active garden is read, because the branch
-        // below depends on it.
-        val smartHub = runBlocking {
-            gardenRepository.getActiveGardenSuspend()
-        }
-        // The early return means the lamp start screen below is not opened for logged-out users.
-        if (!isLoggedIn) {
+    private suspend fun continueNext() {
+        // The early return means that logged-out users neither wait for the garden read nor get the
+        // lamp start screen below.
+        if (!userRepository.isLoggedIn()) {
             startActivity(Intent(requireContext(), ValidateEmailActivity::class.java))
             activity?.finish()
             return
-        } else if (smartHub != null && smartHub.isOnboarding) {
+        }
+        // The branch below depends on the active garden, so it only runs once the read is done.
+        val smartHub = gardenRepository.getActiveGardenSuspend()
+        if (smartHub != null && smartHub.isOnboarding) {
             // The activity finishes on both SUCCESS and ERROR; any other status, such as one still
             // in progress, is ignored until a final one arrives.
             gardenRepository.create(smartHub)
